The upgrade popup lets callers change its message through setContentText, but the cancel and accept buttons always show whatever labels the layout gives them. The popup is already used for more than one situation, for example to explain a failed firmware upgrade, and there the fixed labels may not fit the message. A caller that wants different wording has to reach into the view hierarchy itself. Callers should be able to set either button's label from a string resource or from plain text. This should work whether they set it before or after the popup's views exist.

Right now the popup looks up its two buttons in onViewCreated as local variables, cancelBtn and acceptBtn. It attaches the click handlers and then drops the references. Only doNotRemindBox and contentText are kept as fields. So the message is configurable, through setContentText, but the button labels are fixed by the layout. Nothing in the class lets a caller change them.

The popup serves more than one purpose. Callers in the detail activities build it and set the content to the firmware-upgrade-failed explanation. Different messages naturally call for different button wording, such as a retry-style accept or a "later" style cancel. Today a caller would have to call findViewById on the popup with the layout's button ids. That leaks layout knowledge into every activity that uses it.

I want two pairs of setters, setCancelText and setAcceptText. Each takes either an int string resource or a CharSequence. I considered resolving resources to strings inside the popup and storing only a CharSequence. That would need a Context lookup the class does not do today. Button.setText already accepts both an int resource and a CharSequence, so it is simpler to store whichever form the caller gave and hand it to the matching setText overload.

The other question is timing. The comment on setContentText admits that contentText only exists after onViewCreated, so that setter depends on call order. I do not want the new setters to repeat that weakness. Each setter records the requested label in a private field. If the button already exists, it applies the label immediately. onViewCreated then applies any recorded labels right after it attaches the click handlers. The label lands correctly whichever order things happen in. To make this work, the two buttons become private fields, cancelBtn and acceptBtn, assigned in onViewCreated. The local declarations go away, and the click-listener lines keep working unchanged against the fields.

For the stored state, each button gets an int resource field and a nullable CharSequence field. A setter call replaces both. The resource setter stores the id and clears the text. The text setter stores the text and resets the id to 0. So the last call wins, whichever overload it used. One private static helper, applyLabel, does the actual work. It does nothing if the button is null. It prefers the text when non-null, otherwise uses the resource when it is non-zero, and otherwise leaves the button alone. Keeping this in one place avoids four copies of the same branching.

Here are the edge cases. Passing 0 or null means "no override". In that case the helper leaves the current label untouched rather than blanking the button. A caller who never touches these setters sees exactly today's behaviour. Both fields start at their defaults, applyLabel changes nothing, and the layout labels stay. The click handlers, the dismiss listener, the do-not-remind logic and the listener order (onCancel or onAccept first, then onDismiss) are not touched at all.

I cannot restore the layout's original label after an override, because the popup never records it. I accept that. Callers that need a particular label can always set it explicitly. I document on the setters that 0 and null keep the current label, so nobody expects them to reset.

Take a concrete case. After construction, a caller calls setAcceptText("Retry"). Today there is no such method, and the accept button keeps its layout text. With the change, acceptText becomes "Retry" and acceptTextRes becomes 0. acceptBtn was assigned when the content view was created, so applyLabel sets the button's text to "Retry" immediately. Now suppose the caller later calls setAcceptText(0). acceptText becomes null and acceptTextRes stays 0, so applyLabel changes nothing and the button still reads "Retry".

The other path works the same way. Suppose a label is recorded before onViewCreated runs, for instance from a subclass. The field holds the value while the button is still null, so the setter's applyLabel call returns without doing anything. Later, onViewCreated assigns the buttons and then calls applyLabel for both, which applies the recorded label.

A test should construct the popup and call setCancelText with a resource id, then check the cancel button's text. It should then call setCancelText with a CharSequence and check that the newer value replaced the old one. It should also check that passing 0 or null leaves the current text. Finally, it should confirm that a click still calls the listener and then dismisses, so nothing about the existing flow has moved.

@@ -27,6 +27,16 @@
 
     public CheckBox doNotRemindBox;
     public TextView contentText;
+
+    private Button cancelBtn;
+    private Button acceptBtn;
+
+    private int cancelTextRes;
+    @Nullable
+    private CharSequence cancelText;
+    private int acceptTextRes;
+    @Nullable
+    private CharSequence acceptText;
 
     public String sn;
 
@@ -65,6 +75,44 @@
         contentText.setText(stringRes);
     }
 
+    /**
+     * Overrides the cancel button label. Safe to call before or after onViewCreated; 0 keeps the
+     * current label.
+     */
+    public void setCancelText(int stringRes) {
+        cancelTextRes = stringRes;
+        cancelText = null;
+        applyLabel(cancelBtn, cancelTextRes, cancelText);
+    }
+
+    /**
+     * Overrides the cancel button label with plain text; null keeps the current label.
+     */
+    public void setCancelText(@Nullable CharSequence text) {
+        cancelTextRes = 0;
+        cancelText = text;
+        applyLabel(cancelBtn, cancelTextRes, cancelText);
+    }
+
+    /**
+     * Overrides the accept button label. Safe to call before or after onViewCreated; 0 keeps the
+     * current label.
+     */
+    public void setAcceptText(int stringRes) {
+        acceptTextRes = stringRes;
+        acceptText = null;
+        applyLabel(acceptBtn, acceptTextRes, acceptText);
+    }
+
+    /**
+     * Overrides the accept button label with plain text; null keeps the current label.
+     */
+    public void setAcceptText(@Nullable CharSequence text) {
+        acceptTextRes = 0;
+        acceptText = text;
+        applyLabel(acceptBtn, acceptTextRes, acceptText);
+    }
+
     public void setListener(@Nullable Listener listener) {
         this.listener = listener;
     }
@@ -77,8 +125,8 @@
     public void onViewCreated(@NonNull View contentView) {
         super.onViewCreated(contentView);
 
-        Button cancelBtn = findViewById(R.id.btn_cancel);
-        Button acceptBtn = findViewById(R.id.btn_accept);
+        cancelBtn = findViewById(R.id.btn_cancel);
+        acceptBtn = findViewById(R.id.btn_accept);
         doNotRemindBox = findViewById(R.id.cb_do_not_remind);
         contentText = findViewById(R.id.tv_content);
 
@@ -88,6 +136,9 @@
 
         cancelBtn.setOnClickListener(this::onCancelClick);
         acceptBtn.setOnClickListener(this::onAcceptClick);
+        // Labels requested before the views existed are applied here.
+        applyLabel(cancelBtn, cancelTextRes, cancelText);
+        applyLabel(acceptBtn, acceptTextRes, acceptText);
         // Fires for every dismissal, including the ones started by the two buttons.
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -110,6 +161,17 @@
         }
     }
 
+    private static void applyLabel(@Nullable Button button, int stringRes, @Nullable CharSequence text) {
+        if (button == null) {
+            return;
+        }
+        if (text != null) {
+            button.setText(text);
+        } else if (stringRes != 0) {
+            button.setText(stringRes);
+        }
+    }
+
     public interface Listener {
         void onAccept();
 
